A load that belongs to an earlier URL can still disturb the image that replaced it. If the URL changes while a request is in flight, the late success, error or failure still acts on the loader: it can show the old picture or clear the view, and can leave the new URL never requested. The same happens when a display callback sets the next URL while it is receiving a result. Late events of an earlier URL should neither reach the view nor alter the load state. Setting the same URL again should behave as it does today.

The loader keeps one set of state for whatever URL it currently holds, and the success and error listeners write into that state without knowing which request they speak for. As long as a view shows one image for its whole life this is harmless. Once the URL changes while something is in flight, an event from the earlier request is treated as news about the later one. That is the whole problem, and it shows up in several forms.

The worst form needs only a pending layout. In setImageUrl the new URL is stored and loadState goes back to STATE_IDLE, but startLoad is skipped when the callback reports a requested layout. currentUrl is assigned in startLoad, so until that later call it still names the old image. Any check of a late result against currentUrl then compares the old result with the old URL and finds a match.

Take cat.jpg in flight, then setImageUrl("dog.jpg") during a layout. Under the present lines the network result for cat.jpg arrives, its bitmap goes out to the view although imageUrl already reads dog.jpg, and loadState becomes STATE_LOAD_COMPLETE. By the comment beside that assignment, this shields the load from later startLoad calls. So the startLoad that was meant to fetch dog.jpg does nothing, and the view stays on the wrong picture.

The prefix rule in the success listener has a smaller hole of its own. It lets through result URLs that extend currentUrl, so a late cat.jpg?w=2 is accepted after the loader has moved on to cat.jpg. And by its own description, even a result that the rule rejects is dropped only after loadState has moved to LOAD_END, which ends a load that is still running.

The error listener has no such rule at all. Suppose cat.jpg answers 404 after dog.jpg has been requested. Today placeholderVisible turns true, null is delivered, and loadState ends at STATE_LOAD_END. The comment there says the flag blocks startLoad until a different URL is given, so dog.jpg inherits a verdict that was passed on cat.jpg. The fail listener at least leaves the state alone, but it clears the view just the same.

The second route runs through the callback itself. Both the error path and the network success path write loadState after notifyDrawable returns. A callback that receives null and sets a fallback URL on the spot is quite reasonable. If a layout is pending, the nested setImageUrl leaves STATE_IDLE, and then the error listener overwrites it with STATE_LOAD_END. The fallback is never fetched. With no layout pending, the nested load is running, and a finishing network success marks it complete, which also takes away the ability to cancel it.

I want identity to come from the request and not from the event. The success event offers a URL, but the prefix rule shows that this URL need not equal the requested one, so a stricter comparison would throw away results that are wanted today. For the error and fail events these lines use no URL at all. Comparing the event's ticket with the request field is tempting, but whether they are the same object is something I would have to check, and the field may not be assigned yet when an event comes in.

So I count URL changes. urlGeneration goes up in setImageUrl whenever the new URL differs from the old one, and startLoad hands the value it started with to the three listeners it registers. Each of them compares that value with the current one and passes the event to the existing public listener only if they agree. The public listener fields keep their names and types, so other code that refers to them still compiles. I write three small factories and not one generic one, because the type parameter of ImageCallback may carry a bound that I would have to look up first.

With the first example, cat.jpg is generation 1 and dog.jpg moves the counter to 2. The late bitmap belongs to 1, so it is dropped, loadState stays at STATE_IDLE, and the startLoad after layout issues the request for dog.jpg. With the second, the late 404 marks its own ticket done, as it does now, and touches nothing else: placeholderVisible remains false and loadState remains STATE_LOADING for dog.jpg.

I bump the counter only on a real change, not on every request. Setting the same URL again resets the state and may issue a second request, and today results from both are accepted. They describe the same image, so I see no reason to drop the first one and make the view wait longer. Going from cat.jpg to dog.jpg and back gives three different generations, so a result from the first cat.jpg request is ignored while the one from the newest request counts.

For the callback route the generation check is not enough, because the event is current when it arrives and becomes outdated only during delivery. There the cure is order: loadState is settled before notifyDrawable, in the error listener and in the network branch of the success listener. Whatever the callback then sets remains in place. One consequence is that a callback reading loadState during a network delivery now finds STATE_LOAD_COMPLETE where it found STATE_LOAD_END, and on an error it finds STATE_LOAD_END already. I leave setDone where it stands relative to the delivery in both.

There is one more place where an outgoing load can overwrite its successor. If fetch delivers before it returns, which a memory hit probably can do, a nested setImageUrl may start another request and store its handle, and then the outer startLoad replaces that handle with its own and binds it to the wrong URL. I therefore bind the handle to the URL that was actually requested and store it in request only if that generation still holds. A superseded handle needs no tracking, since its events are ignored anyway.

I do not cancel the old request in setImageUrl. Cancelling saves work, but it gives no promise that an event already on its way is withheld, so the check would be needed regardless. For dropped events I return what the listeners return today, true for success and error and false for failure, so the loader library sees the same answers. What should still be checked is that it does not depend on receiving the same listener objects for every request; I think that is unlikely.

Tests should pin down the deferred case first: change the URL while isLayoutRequested returns true, fire the old success, and check that nothing is delivered and that startLoad then requests the new URL. The same setup with a 404 should leave placeholderVisible false. A third test should set a fallback URL from inside onImageReady with a layout pending and expect STATE_IDLE afterwards. A last one should set the same URL twice and confirm that the result of the first request is still delivered.

@@ -4,7 +4,8 @@
  * size, URL, placeholder and state before issuing one request. The success, error and fail
  * listeners all move loadState forward and deliver through deliverDrawable. Once a network-loaded
  * image completes, later startLoad and cancelLoad calls do nothing until setImageUrl resets the
- * state.
+ * state. Each request is tied to the URL it was issued for: once setImageUrl is given another URL,
+ * late events of the earlier request neither reach the callback nor touch the state.
  */
 package app.search.view.image;
 
@@ -32,8 +33,9 @@
     private static final int STATE_LOAD_END = 3;
     
     /**
-     * A prefix match lets through result URLs that extend currentUrl. Any other URL belongs to an
-     * older request and is dropped after loadState has moved to LOAD_END.
+     * A prefix match lets through result URLs that extend currentUrl. Any other URL is dropped
+     * after loadState has moved to LOAD_END. Results of requests for an earlier imageUrl do not
+     * get here, because the listeners registered by startLoad hold them back.
      */
     public final ImageCallback<ImageResult> onImageSuccessListener = new ImageCallback<ImageResult>() {
         @Override
@@ -49,14 +51,18 @@
             BitmapDrawable bitmapDrawable = event.getDrawable();
             if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null){
                 boolean isMemory = event.isFromMemory();
+
+                // A memory hit leaves LOAD_END, but a network load becomes COMPLETE, which shields
+                // it from cancelLoad and later startLoad calls. This is settled before the
+                // delivery, so a callback that sets the next URL keeps the state of that load.
+                if(!isMemory) {
+                    loadState = STATE_LOAD_COMPLETE;
+                }
                 notifyDrawable(RemoteImageLoader.this, bitmapDrawable);
 
-                // A memory hit leaves LOAD_END, but a network load becomes COMPLETE, which shields
-                // it from cancelLoad and later startLoad calls.
                 if(!isMemory) {
                     // 只有在非内存中获取
                     event.getTicket().setDone(true);
-                    loadState = STATE_LOAD_COMPLETE;
                 }
             }else {
                 notifyDrawable(RemoteImageLoader.this, null);
@@ -79,8 +85,10 @@
             }
             
             event.getTicket().setDone(true);
+            // Settled before the delivery, so a callback that sets a fallback URL keeps the state
+            // of that load.
+            loadState = STATE_LOAD_END;
             notifyDrawable(RemoteImageLoader.this, null);
-            loadState = STATE_LOAD_END;
             return true;
         }
     };
@@ -114,6 +122,12 @@
     public String imageUrl;
     // url of the image currently being requested
     public String currentUrl;
+
+    /**
+     * Counts the changes of imageUrl made through setImageUrl. A request remembers the value it
+     * started with, and its events only count while that value is still the current one.
+     */
+    private int urlGeneration = 0;
     
     /**
      * Moves IDLE, then LOADING, then LOAD_END or LOAD_COMPLETE, and returns to IDLE only through
@@ -188,13 +202,65 @@
         // check.
         loadState = STATE_LOADING;
         currentUrl = imageUrl;
-        ImageRequest r = ImageLoader.getInstance().load(currentUrl);
+        // Both are taken before fetching, because a callback may set another URL during fetch.
+        String requestedUrl = currentUrl;
+        int generation = urlGeneration;
+        ImageRequest r = ImageLoader.getInstance().load(requestedUrl);
         r.setPrefetch(false);
-        r.setSuccessListener(onImageSuccessListener);
-        r.setFailListener(onImageFailListener);
-        r.setErrorListener(onImageErrorListener);
-        request = r.fetch();
-        request.bindUrl(imageUrl);
+        r.setSuccessListener(successListenerFor(generation));
+        r.setFailListener(failListenerFor(generation));
+        r.setErrorListener(errorListenerFor(generation));
+        ImageHandle handle = r.fetch();
+        handle.bindUrl(requestedUrl);
+        // The handle of a newer load must not be replaced by this one.
+        if (!isSuperseded(generation)) {
+            request = handle;
+        }
+    }
+
+    /**
+     * True once imageUrl has changed since the request of the given generation was issued.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != urlGeneration;
+    }
+
+    private ImageCallback<ImageResult> successListenerFor(final int generation) {
+        return new ImageCallback<ImageResult>() {
+            @Override
+            public boolean onHappen(ImageResult event) {
+                if (isSuperseded(generation)) {
+                    return true;
+                }
+                return onImageSuccessListener.onHappen(event);
+            }
+        };
+    }
+
+    private ImageCallback<ErrorEvent> errorListenerFor(final int generation) {
+        return new ImageCallback<ErrorEvent>() {
+            @Override
+            public boolean onHappen(ErrorEvent event) {
+                if (isSuperseded(generation)) {
+                    // The old request is over, but its error says nothing about the new URL.
+                    event.getTicket().setDone(true);
+                    return true;
+                }
+                return onImageErrorListener.onHappen(event);
+            }
+        };
+    }
+
+    private ImageCallback<ImageFailEvent> failListenerFor(final int generation) {
+        return new ImageCallback<ImageFailEvent>() {
+            @Override
+            public boolean onHappen(ImageFailEvent event) {
+                if (isSuperseded(generation)) {
+                    return false;
+                }
+                return onImageFailListener.onHappen(event);
+            }
+        };
     }
     
   
@@ -217,13 +283,16 @@
         // retried.
         if (!TextUtils.equals(imageUrl, url)) {
             placeholderVisible = false;
+            // From here on, events of requests for the previous URL are ignored. Requests for the
+            // same URL stay valid, since their result is still the wanted image.
+            urlGeneration++;
         }
         
         imageUrl = url;
         // Reset even for the same URL, so a finished load can be requested again.
         loadState = STATE_IDLE;
         // While a layout is pending, the load waits for a later startLoad call, by which time the
-        // size is known.
+        // size is known. A late event of the previous URL cannot end the IDLE state before then.
         if (displayCallback != null && !displayCallback.isLayoutRequested()) {
             startLoad();
         }
